Cancelling a coroutine during consent work is handled badly. When the kind 12 privacy options form preload is cancelled, the cancellation can come back as a failed Result, so the caller keeps going and mistakes it for a real failure. Raw requests block whichever thread the caller is on, and a cancellation that arrives before the connection is recorded doesn't stop the request from being sent. We want a cancelled caller to see cancellation in both cases, raw requests to stay off the caller's thread, and genuine failures still to arrive as failed Results.

Two places here deal with cancellation, and each gets it wrong in its own way. The kind 12 branch of preloadPrivacyOptionsForm wraps its whole body in runCatching, which catches every Throwable, CancellationException included. HttpRequest.executeRequest does register a cancellation handler, but it runs the blocking work directly inside the suspendCancellableCoroutine block, on whatever thread called it.

The preload is the simpler case. Suppose kind is 12 and the calling scope is cancelled while sendConsentRequest is in progress. Whether that call throws CancellationException or returns it inside a failed Result for getOrThrow to rethrow, runCatching turns it into Result.failure(CancellationException). The caller then resumes as if the form had merely failed to load. With the new lines the same input makes the preload throw CancellationException, which is how a suspend function is expected to end once its caller is gone.

The obvious fix is to catch CancellationException and always rethrow it, but that goes too far. A timeout inside the send, if there is one, also raises a CancellationException while the caller is perfectly alive, and today that arrives as a failed Result. So I decide by the state of the caller and not by the type of the exception: catchingUnlessCancelled runs the block under runCatching, then calls ensureActive on the current context, and returns the result only if the caller is still active. An inner timeout remains an ordinary failure, and an IOException that happens to surface after cancellation is not mistaken for one.

One consequence is that a preload which succeeds just as its caller is cancelled also throws. I think that is right, because nobody is left to use the result. Whatever the send has already written to the path stays there, since I undo nothing.

For executeRequest the first problem is the thread. Nothing in the function switches dispatcher, so a caller on the Android main thread either blocks it or, more likely, gets the platform's main-thread network exception wrapped in a failed Result. Wrapping the body in withContext(Dispatchers.IO) settles that without asking every caller to remember it. The suspendCancellableCoroutine call stays inside, because it is what provides a cancellation callback while a thread is stuck in a blocking read; a plain withContext would have to wait for the read to finish by itself.

The second problem is ordering. The handler is registered while connection is still null, and the variable is assigned only after openConnection returns. If cancellation lands in between, the handler finds null and does nothing, and performRequest then sends the whole request for a caller that has left. Under the new lines that sequence stores the connection, reaches continuation.context.ensureActive(), throws, and goes through the finally block without calling performRequest. If cancellation comes after the store instead, the handler sees the connection and disconnects it.

The reference is also shared between threads, as the handler runs on the thread that cancels. A captured local var gives no visibility guarantee across threads, and a local cannot be marked volatile, so I use an AtomicReference. I consider a small class with a lock and a cancelled flag, but the coroutine's own job already records whether it is cancelled, and a second flag would only duplicate that state.

Moving the work to the IO dispatcher makes one thing more likely: a cancellation issued from the main thread while the request runs elsewhere. Disconnecting there may throw on Android, and a cancellation handler must not throw, because its exception does not go to the caller. I therefore wrap the disconnect in runCatching. The handler only reads the reference and leaves it in place, so the finally block on the IO thread still takes it out and disconnects it even if the handler's attempt fails. Disconnecting twice should be harmless.

A narrow window remains. If the handler disconnects after the check but before performRequest has opened a socket, the disconnect may have no effect and the request can still go out. I don't see a way to close that from outside performRequest. The caller still gets a cancellation in that case, because withContext discards the value of a cancelled block, though it has to wait for the blocking call to end first.

Ordinary outcomes should not move. A url with the file scheme opens a connection that is not an HttpURLConnection, so both the present and the new lines return a failed Result holding an IllegalStateException with the message "Connection is not an HttpURLConnection". An Exception from performRequest is still caught and returned. The program's consent loader builds the helper with kind 12 and calls the preload with a context, parameters and a cache, and that call compiles as it is, because no signature changes. Its one visible difference is that cancellation now propagates; whether anything further up relies on getting a Result after cancelling still has to be checked.

Tests should pin down the distinction more than the plumbing. A kind 12 preload cancelled mid-send must throw CancellationException, while a send that fails, or times out internally with the caller active, must return a failed Result. For executeRequest, a stub connection that blocks until disconnect is called can show that cancelling releases it and ends the call with a cancellation. A further test should call it from a single-thread dispatcher and confirm that the thread is free while the request is blocked.

@@ -1,7 +1,9 @@
 /*
  * Wraps consent-related work in suspend functions that return a Result. Consent loading bridges
  * ConsentManager callbacks to a coroutine. Preloading the privacy options form takes one of two
- * paths depending on kind. Raw HttpRequest execution runs over HttpURLConnection.
+ * paths depending on kind. Raw HttpRequest execution runs over HttpURLConnection on the IO
+ * dispatcher. Cancelling the caller cancels a preload or a raw request instead of returning a
+ * failed Result.
  */
 package com.appodeal.ads.utils.reflection
 
@@ -20,8 +22,11 @@
 import com.appodeal.consent.networking.SilentUpdateRequest
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.SdkComponent
@@ -51,6 +56,17 @@
             )
         }
 
+    /**
+     * Like runCatching, but throws CancellationException once the caller has been cancelled.
+     */
+    private suspend fun <T> catchingUnlessCancelled(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        // A CancellationException raised while the caller is still active, such as an inner
+        // timeout, stays an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     suspend fun preloadPrivacyOptionsForm(
         activity: Context,
         request: ConsentUpdateRequestParameters,
@@ -59,11 +75,11 @@
         // When kind is 12, the form is fetched and cached at the privacy form path. Any other kind
         // runs a silent update on the IO dispatcher.
         return when (kind) {
-            12 -> runCatching {
+            12 -> catchingUnlessCancelled {
                 val body = ConsentFileRequest(activity, request, cache)
                 val path = CacheFiles.privacyOptionsForm.getPath(activity)
-                // getOrThrow rethrows a failed send inside runCatching, so the preload returns a
-                // failed Result instead of throwing.
+                // getOrThrow rethrows a failed send inside the block, so the preload returns a
+                // failed Result instead of throwing, unless the caller has been cancelled.
                 val response = ConsentRequests.sendConsentRequest(ConsentCheckRequest("consent_manager/privacy_form", body, path)).getOrThrow()
                 ConsentRequests.logConsentDebug("[PreloadPrivacyOptionsForm] - Cached privacy options form HTML at $path. Response: $response", null)
             }
@@ -72,29 +88,33 @@
         }
     }
 
-    suspend fun HttpRequest.executeRequest(): Result<Any?> = suspendCancellableCoroutine { continuation ->
-        var connection: HttpURLConnection? = null
-        // Close the open connection when the caller is cancelled mid-request
-        continuation.invokeOnCancellation { connection?.disconnect() }
-        val result: Result<Any?> = try {
-            // A non-HTTP URL scheme yields a different connection type, which is reported as a
-            // failed Result.
-            val urlConnection = URL(url).openConnection() as? HttpURLConnection
-                ?: throw IllegalStateException("Connection is not an HttpURLConnection")
-            connection = urlConnection
-            Result.success(urlConnection.performRequest(this@executeRequest))
-        } catch (e: Exception) {
-            Result.failure(e)
-        } finally {
-            // Disconnecting here releases the connection on success and on failure. Clearing the
-            // variable leaves the cancellation handler nothing to disconnect afterwards.
-            connection?.disconnect()
-            connection = null
-        }
-        // The request runs to completion inside the block, so the caller may already have
-        // cancelled. Resuming only while active skips a continuation that is already cancelled.
-        if (continuation.isActive) {
-            continuation.resume(result)
+    suspend fun HttpRequest.executeRequest(): Result<Any?> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val connection = AtomicReference<HttpURLConnection?>(null)
+            // Close the open connection when the caller is cancelled mid-request. The handler runs
+            // on the cancelling thread and must not throw.
+            continuation.invokeOnCancellation { runCatching { connection.get()?.disconnect() } }
+            val result: Result<Any?> = try {
+                // A non-HTTP URL scheme yields a different connection type, which is reported as a
+                // failed Result.
+                val urlConnection = URL(url).openConnection() as? HttpURLConnection
+                    ?: throw IllegalStateException("Connection is not an HttpURLConnection")
+                connection.set(urlConnection)
+                // An earlier cancellation found no connection to close, so do not send the request
+                continuation.context.ensureActive()
+                Result.success(urlConnection.performRequest(this@executeRequest))
+            } catch (e: Exception) {
+                Result.failure(e)
+            } finally {
+                // Disconnecting here releases the connection on success and on failure. Clearing
+                // the reference leaves the cancellation handler nothing to disconnect afterwards.
+                connection.getAndSet(null)?.disconnect()
+            }
+            // The request runs to completion inside the block, so the caller may already have
+            // cancelled. Resuming only while active skips a continuation that is already cancelled.
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
         }
     }
 }
